The buttons on the web form screen fade again every time the web view reports a loading change, even when their labels stay the same. A user who waits on the cancel button, or on a disabled retry button, sees it restart its fade for no reason, and the unused secondary button is faded out repeatedly. A button should fade only when it first gets its look or when its label changes. Labels and enablement in each state must stay as they are, and retry and close must still become enabled once the page has loaded.

The screen has three states, FAILURE, IDLE and SUCCESS, and refreshButtons turns the given state into the look of two buttons. It picks a main text, decides whether the main button is enabled, and picks an optional secondary text. It then writes all of that to the views and starts one ViewAnimator per button. The main button always gets ALPHA_IN. The secondary button gets ALPHA_IN when it has a text and ALPHA_OUT when it has none.

The trouble comes from who calls it. onLoadingStateChanged ignores its isLoading argument and calls refreshButtons with the current state, because the enablement of the retry and close buttons depends on webview.isLoaded(). That rerun is needed for enablement, but it also restarts both fades. The function does not know what the buttons showed before, so it cannot tell a new state from a repeated one.

Take IDLE with two loading changes in a row, one when loading starts and one when it ends. Under the present lines, each call sets the main text to the cancel string, enables the button and starts ALPHA_IN on it, and each call also starts ALPHA_OUT on the secondary button. That makes four animations, of which the second pair changes nothing. ALPHA_OUT probably runs from opaque to transparent, so an empty, disabled button may flash briefly each time.

With the new lines the first of those calls behaves the same: cancel fades in and the secondary button fades out. The second call writes the same text and the same enabled value again, finds that neither label differs from the previous one, and starts no animation. Two animations remain, and both are the ones that the user should see.

FAILURE is the more visible case. Suppose the failure state is applied while webview.isLoaded() is still false. Today the main button shows retry, disabled, and fades in, and the secondary button shows cancel, enabled, and fades in. When the page finishes and isLoaded() returns true, the rerun enables retry but also fades both buttons in from the start. Afterwards, the same rerun only switches isEnabled from false to true on the main button, and both buttons stay steady.

The rule I want is that a fade announces a different label. Enablement alone does not trigger one. I considered fading on any difference, including enablement, but then retry would still fade a second time at the moment the user wants to tap it, which is the annoyance to get rid of. The disabled style of the button itself should be enough to show that change.

A simpler option is to compare the new state with the stored one in refreshButtons and skip the animations when they match. That fails on first use, because the state field starts at IDLE. The first IDLE refresh would look like a repeat, cancel would not fade in, and the secondary button would not fade out. The same trap exists whenever other code sets the field without refreshing the buttons. What matters is what the button last showed, not which state the activity last stored.

Another option is to let onLoadingStateChanged update only mainButton.isEnabled and leave the rest alone. That would put the enablement rule in two places, and it would depend on every other path having already set the labels. I prefer to keep one path that describes the whole look and to let the part that touches the views decide whether a fade is due.

So I remember the look per button. ButtonLook holds a nullable text and the enabled flag, and ButtonDisplay wraps one TalrerelButton together with the last look it was given. Its show function always writes the text and the enabled flag, since writing the same values again does no harm, and starts a fade only when there is no previous look or the text differs. The direction comes from the text: ALPHA_IN when there is one, ALPHA_OUT when it is null, which matches the present rule for the secondary button.

The missing previous look needs its own check. For the secondary button in IDLE the new text is null, and a comparison through a safe call on a missing look would also give null, so the two would count as equal. The initial fade-out would then never run, and the button would keep whatever the layout gives it. Checking previous == null first avoids that.

The two ButtonDisplay objects belong to WebviewView, beside the buttons they wrap, and not to the activity as separate fields. A new holder means new views, and their recorded looks then start empty along with them, so a recreated screen fades its buttons once as it should. The buttons themselves stay available as mainButton and secondaryButton, so code that attaches handlers to them needs no change.

With the view handling moved out, the when block only maps constants to string resources and flags. I move that table into DialogState: each constant carries its main text, whether the main button waits for a loaded page, and its optional secondary text. FAILURE has retry, waiting, with cancel; IDLE has cancel, not waiting, with nothing; SUCCESS has close, waiting, with nothing. The else branch that throws IllegalArgumentException for an unsupported state can go, because the when already covers all three constants, and a new constant will not compile without its values.

There are a few edges to keep in mind. The secondary text is still cleared before the fade-out, as today. The comparison uses the resolved strings, so if a translation gives two states the same main label, the main button does not fade between them, which is right because the user sees no difference. If the label changes while a fade is running, the new fade starts over it just as now. The repeated fades may have been masking a wrong final alpha in that overlap, so how ViewAnimator treats two animations on one view still has to be checked. Nothing changes for callers, who open the screen through launch with their parameters.

Tests should pin down both halves of the behaviour. For each of the three states, with isLoaded() false and true, the texts and the enabled flags should match the values above; in particular, retry and close are enabled only when the page is loaded, while cancel in IDLE is always enabled. Then a second onLoadingStateChanged in the same state should start no fade on either button, the first refresh should fade the secondary button out, and moving from IDLE to FAILURE should fade both buttons in exactly once. The comments at the top of the class and in onLoadingStateChanged also need to describe the new rule.

@@ -3,8 +3,9 @@
  * failure URL. onCreate reads the required WebFormParameters extra, binds the views through
  * WebviewView and calls reloadContent. reloadContent loads the main URL plus the query and maps
  * the two result URLs to sendForm and setFailure. Every outcome goes through refreshButtons, which
- * stores the new DialogState and sets the text, enablement and fade of both buttons; loading
- * changes rerun it with the current state.
+ * stores the new DialogState and sets the text and enablement of both buttons; loading changes
+ * rerun it with the current state. Each button fades only when its text changes, which its
+ * ButtonDisplay keeps track of.
  */
 package com.talrerel.osmose.android.activities
 
@@ -35,10 +36,19 @@
      */
     private var state = DialogState.IDLE
 
-    private enum class DialogState {
-        FAILURE,
-        IDLE,
-        SUCCESS
+    /**
+     * Each state names the string resources of its buttons. A null secondaryText means that the
+     * state has no secondary button. With mainNeedsLoadedPage, the main button stays disabled
+     * until the web view has loaded.
+     */
+    private enum class DialogState(
+        val mainText: Int,
+        val mainNeedsLoadedPage: Boolean,
+        val secondaryText: Int?
+    ) {
+        FAILURE(R.string.retry, true, android.R.string.cancel),
+        IDLE(android.R.string.cancel, false, null),
+        SUCCESS(R.string.close, true, null)
     }
 
     override fun onBackPressed() {
@@ -130,47 +140,55 @@
         // either.
         viewHolder?.run {
             this@WebViewFormActivity.state = state
-            val mainButtonText: String
-            var mainButtonState = true
-            var secondaryButtonText: String? = null
-            var secondaryButtonVisible = false
-            when (state) {
-                DialogState.IDLE -> {
-                    mainButtonText = AppHelpers.getString(this, android.R.string.cancel)
-                }
-                DialogState.FAILURE -> {
-                    mainButtonText = AppHelpers.getString(this, R.string.retry)
-                    // Retry stays disabled until the web view reports that it has loaded; loading
-                    // changes call back here to enable it.
-                    mainButtonState = webview.isLoaded()
-                    secondaryButtonText = AppHelpers.getString(this, android.R.string.cancel)
-                    secondaryButtonVisible = true
-                }
-                DialogState.SUCCESS -> {
-                    mainButtonText = AppHelpers.getString(this, R.string.close)
-                    mainButtonState = webview.isLoaded()
-                }
-                else -> throw IllegalArgumentException("Unsupported state : $state")
-            }
-
-            mainButton.text = mainButtonText
-            mainButton.isEnabled = mainButtonState
-            ViewAnimator.of(mainButton, AnimationStyle.ALPHA_IN)
-                .start()
-
-            secondaryButton.text = secondaryButtonText
+            mainButtonDisplay.show(
+                ButtonLook(
+                    text = AppHelpers.getString(this, state.mainText),
+                    // Retry and close stay disabled until the web view reports that it has
+                    // loaded; loading changes call back here to enable them.
+                    isEnabled = !state.mainNeedsLoadedPage || webview.isLoaded()
+                )
+            )
             // The secondary button is enabled and faded in only in FAILURE. In the other states
             // its text is cleared, and it is disabled and faded out.
-            secondaryButton.isEnabled = secondaryButtonVisible
-            ViewAnimator.of(secondaryButton, if (secondaryButtonText != null) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT)
-                .start()
+            secondaryButtonDisplay.show(
+                ButtonLook(
+                    text = state.secondaryText?.let { AppHelpers.getString(this, it) },
+                    isEnabled = state.secondaryText != null
+                )
+            )
         }
     }
 
     override fun onLoadingStateChanged(isLoading: Boolean) {
-        // Reapplies the current state, so the isLoaded checks in refreshButtons follow the web
-        // view's loading.
+        // Reapplies the current state, so the isLoaded check in refreshButtons follows the web
+        // view's loading. A button whose text stays the same does not fade again.
         refreshButtons(state)
+    }
+
+    /**
+     * What a button shows. A null text stands for a button that is faded out.
+     */
+    private data class ButtonLook(val text: String?, val isEnabled: Boolean)
+
+    /**
+     * Applies looks to one button and remembers the last one, so that the button fades only when
+     * its text changes.
+     */
+    private class ButtonDisplay(private val button: TalrerelButton) {
+        private var current: ButtonLook? = null
+
+        fun show(look: ButtonLook) {
+            val previous = current
+            current = look
+            button.text = look.text
+            button.isEnabled = look.isEnabled
+            // The first look always fades, even with a null text: the button still has the
+            // appearance from the layout and may have to be faded out.
+            if (previous == null || previous.text != look.text) {
+                ViewAnimator.of(button, if (look.text != null) AnimationStyle.ALPHA_IN else AnimationStyle.ALPHA_OUT)
+                    .start()
+            }
+        }
     }
 
     private class WebviewView(root: View) : FragmentViewContent(root) {
@@ -182,6 +200,10 @@
         val mainButton: TalrerelButton by lazy { findView(R.id.webviewform_button_main_button) as TalrerelButton }
         val secondaryButton: TalrerelButton by lazy { findView(R.id.webviewform_button_secondary_button) as TalrerelButton }
         val loadingView: View by lazy { findView(R.id.webview_loading) }
+
+        // Kept with the views they wrap, so new views start without a remembered look.
+        val mainButtonDisplay: ButtonDisplay by lazy { ButtonDisplay(mainButton) }
+        val secondaryButtonDisplay: ButtonDisplay by lazy { ButtonDisplay(secondaryButton) }
     }
 
     companion object {
